When the X5 web core is started at launch, the app never learns whether it actually loaded or whether web pages will run on the system WebView instead. The result arrives and is thrown away. Code that starts the core should be able to be told which of the two it got, so that it can adapt web screens or record the fallback. Existing start-up calls must keep working unchanged.

`initTbsCore` puts two settings in a map, hands them to `QbSdk.initTbsSettings`, then calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. That callback receives exactly the fact I care about, the `isX5Core` flag of `onViewInitFinished`, but the method body is empty, and the comment above says outright that the outcome is not acted on. The method returns void and takes only an `Application`, so a caller has no way to ask for the result.

I want the caller to be able to hand in something that receives the flag. A return value cannot do it, because the result comes through a callback and is probably not known when `initX5Environment` returns. A static field holding the last result is possible, but a reader could not tell "not finished yet" from "fell back" without a third state, and would have to poll. A small listener interface with one boolean method fits the callback that is already there, and this class already takes listeners in its other entry points. I leave `onCoreInitFinished` empty: it carries no argument, so it cannot say which engine is in use, and forwarding it would only give callers a second event to interpret.

The one-argument `initTbsCore(Application)` has to stay, since start-up code probably calls it, so it delegates to the new two-argument form with null. That makes null a legitimate value meaning that nobody is interested, and the callback checks for it before forwarding. The settings map, both keys and the order of the two `QbSdk` calls stay as they are, so the core starts the same way whichever form is used. The comment claiming that both callbacks are empty becomes false and needs rewording.

Take a device where the core fails to load and `QbSdk` calls `onViewInitFinished(false)`. Today the empty body runs and the app knows nothing. With a listener passed in, `onX5CoreResult(false)` is called and the caller can treat its pages as running on the system WebView. With `true` the listener gets `true`. If the caller uses the old form, `coreListener` is null, and either value is ignored just as it is now.

Two points belong in the interface's documentation. The listener is called from within the `QbSdk` callback, so it runs on whatever thread that uses; I would not promise the main thread without checking the library. The callback object also holds the listener until the library lets go of it, so passing something tied to a single screen is unwise. A test should capture the `PreInitCallback` given to `initX5Environment`, fire it with true and with false, and check that the listener sees the same value once each time. It should also fire it after the one-argument call and check that nothing is thrown.

@@ -22,6 +22,17 @@
 
 public class WebViewInitializer {
 
+    /**
+     * Receives the outcome of the X5 core start-up. It is called on the thread QbSdk reports on and
+     * may be held until start-up ends, so it should not be tied to a single screen.
+     */
+    public interface X5CoreListener {
+        /**
+         * @param isX5Core true if the X5 core is in use, false if the system WebView is used instead
+         */
+        void onX5CoreResult(boolean isX5Core);
+    }
+
     public static void init(Application application, AppConfig config, boolean isVip, final InitListener adListener) {
         MsdkManager.getInstance().init(application, config, isVip, adListener);
     }
@@ -45,15 +56,27 @@
     }
 
     public static void initTbsCore(Application application) {
+        initTbsCore(application, null);
+    }
+
+    /**
+     * Starts the X5 core and reports to coreListener whether it is in use. A null listener means
+     * the outcome is ignored.
+     */
+    public static void initTbsCore(Application application, final X5CoreListener coreListener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
-        // The settings reach QbSdk before initX5Environment starts the core. Both init callbacks
-        // are empty, so the outcome of the X5 load is not acted on here.
+        // The settings reach QbSdk before initX5Environment starts the core. Only
+        // onViewInitFinished tells which engine is in use, so it alone is forwarded;
+        // onCoreInitFinished stays empty.
         QbSdk.initTbsSettings(map);
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                if (coreListener != null) {
+                    coreListener.onX5CoreResult(isX5Core);
+                }
             }
 
             @Override
